The bitmap memory cache does not notice when a bitmap it holds has been recycled by other code. A lookup still returns that entry, and drawing it fails. The dead entry also keeps its full weight, so it can push usable bitmaps out. Storing an already recycled bitmap even replaces a good one under the same key.

A recycled bitmap should count as a miss, should never be accepted for storage, and should give way before any live bitmap when room is short or the limit shrinks. The reported size should leave recycled bitmaps out.

The cache takes a bitmap's byte count when the entry arrives, stores it beside the entry in the nested wrapper, and from then on treats the pair as fixed. A bitmap is not fixed, though. Any code holding a reference can call recycle on it, which frees the pixels and leaves an object that can no longer be drawn. Nothing in get, set, size or resize asks about that state.

The most visible effect is in get. It looks up the wrapper, returns null when there is none, and otherwise returns the wrapped value unconditionally. A caller that receives an entry with a recycled bitmap has every reason to think it has a hit, and the platform throws when that bitmap is drawn. Worse, the lookup itself marks the dead entry as recently used, so a frequently requested image can stay broken for a long time instead of being loaded again.

The second effect is in the accounting. The wrapper's size is final and is what the LRU weighs, so a recycled bitmap goes on occupying its old share of the limit although its pixels are gone. Take a limit of 100000 and two 100x100 ARGB_8888 bitmaps of 40000 bytes each, A stored first and still good, B stored second and since recycled. Storing a third such bitmap C brings the total to 120000, and eviction goes by recency alone, so A leaves. The cache ends at 80000 with C, which is useful, and B, which is not.

With the behaviour I want, the same call first sees that 40000 is more than the 20000 still free, drops B, and then stores C with no eviction at all. The total is again 80000, but now A and C are both there and both usable. A lookup of B gives null instead of an entry that cannot be drawn.

The third gap is in set. It ignores an entry whose bitmap is null and keeps whatever was under the key, yet an entry whose bitmap is already recycled goes straight through. The platform calls the byte count of a recycled bitmap undefined, and in practice it is zero, so the entry probably fits, weighs nothing and overwrites a good bitmap. Treating it like the missing-bitmap case is the natural reading: such an entry has nothing to offer, so it is ignored and the older one stays.

The tidiest place for the sweep might seem to be the LRU class, but SizedLruCache is final and its eviction belongs to LruCache, which picks victims by age. Changing that policy means changing another class for a concern that begins here, where the bitmap is known. I would rather keep the LRU as it is and clear the dead entries out just before it has to choose a victim. Then its ordinary choice falls on live bitmaps only, in the usual order.

Checking only in get would be smaller, but it solves half the problem. A recycled entry nobody asks for again would never be looked at, and that is exactly the one that sits there using up the limit. So I want both: the lookup deals with the one key it touches, and a sweep deals with the rest when the total matters, which is when a new bitmap does not fit, when the limit changes, and when the size is read.

The sweep walks a snapshot, so removing from the live cache while looping is safe, and live entries keep their order of use. The cost is a copy of the map. Once the cache is full, most stores of a new bitmap pay for that copy, which I accept, because the number of bitmaps in a memory cache is modest and decoding one is far more expensive. While there is room, set does not sweep at all. The room test subtracts the current size from the limit rather than adding two byte counts, so a very large limit cannot overflow an int. It ignores any weight freed by replacing an entry under the same key, which at worst means one needless sweep.

Threads need some care. Between reading a wrapper and removing its key, another thread may store a fresh bitmap under that key, and a plain remove would throw the fresh one away. So removal has to confirm that the key still maps to the very wrapper found dead. The check and the remove run together under a lock on the cache object, and the put in set takes the same lock, so a store cannot slip in between. I do not want to rely on the LRU's own internal locking for that pairing. Comparing by identity is sound because a recycled bitmap never becomes usable again.

In that race, get still answers null even though a new entry has just arrived. I think that is fine: it is an ordinary miss, and the next lookup finds the new entry. Having get loop until it finds a live one would add complexity for very little gain.

Reading the size now has a side effect, which deserves a moment's thought. In the example of A and B, the present answer is 80000 although only 40000 bytes of pixels exist. Adding up only the live weights without removing anything would give the right figure, but it needs the same walk and leaves the dead entries in place. Dropping them and then returning the LRU's own total is simpler, and the figure agrees with what the cache really holds.

Shrinking the limit follows the same logic. With A live and older and B recycled, resizing to 50000 today evicts A and keeps B. Sweeping first leaves A alone at 40000, which already fits, so the resize evicts nothing. The existing rule that a zero or negative limit is ignored returns before any of this, so such a call does not sweep either.

LruImageCache in MediaImageLoader extends this class and overrides set to write a log line before calling super.set, so it picks up the new rules with no change of its own. Its signatures stay as they are, and the nested wrapper's constructor and fields stay too, so sizeOf in SizedLruCache still compiles and reads the same weight. The wrapper is the right home for the question of whether its bitmap is recycled, since both the lookup and the sweep ask it. It answers no when the entry has no bitmap at all, because that is a different state and I do not want to change how it is handled.

In set I also want the byte count read once. Today it is fetched for the limit check and again for the wrapper, and a recycle in between could store a weight that was never checked. With a single read, the limit check, the room check and the stored weight agree. A bitmap recycled just after the check can still get in, but the next lookup or sweep removes it.

Tests should pin down the A, B, C case, including that A survives and B is a miss. Others should store a recycled bitmap over a good one and expect the good one back, resize from 100000 to 50000 with a dead newer entry, and read the size after recycling. An ordinary eviction with only live bitmaps should still remove the least recently used one, and an oversized bitmap should still clear its key. These need real or shadowed bitmaps that can report being recycled.

@@ -3,6 +3,10 @@
  * counted in bytes. set wraps each entry with its bitmap's byte count so the LRU can weigh it, and
  * get unwraps it again. Keys can be dropped exactly, or, through clearKeyUri, as every key made of
  * a uri, a newline and a suffix.
+ *
+ * Other code may recycle a bitmap while its entry is still held here. Such an entry can no longer
+ * be drawn and its pixels are already freed, so it is never handed out, and it is dropped before it
+ * can push a live bitmap out of the cache.
  */
 package com.amap.api.services.support;
 
@@ -10,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class BitmapMemoryCache extends AbstractCacheStore<com.amap.api.services.support.CacheEntry>
 {
@@ -33,7 +38,17 @@
     // The cache holds the nested wrapper, not the entry itself; a miss gives null.
     CacheEntry localCacheEntry = (CacheEntry)this.cache.get(paramString);
 
-    return localCacheEntry == null ? null : localCacheEntry.value;
+    if (localCacheEntry == null) {
+      return null;
+    }
+    // A recycled bitmap counts as a miss, so that the caller loads the image again instead of
+    // drawing something that cannot be drawn.
+    if (localCacheEntry.isRecycled()) {
+      dropIfHeld(paramString, localCacheEntry);
+      return null;
+    }
+
+    return localCacheEntry.value;
   }
 
   @Override
@@ -45,27 +60,42 @@
     if (paramImageRequest2 == null) {
       return;
     }
-    // An entry without a bitmap is ignored, and any older entry under the same key stays.
-    if (paramImageRequest2.bitmap == null)
+    // An entry without a bitmap, or with one that is already recycled, is ignored, and any older
+    // entry under the same key stays.
+    if ((paramImageRequest2.bitmap == null) || (paramImageRequest2.bitmap.isRecycled()))
     {
       return;
     }
+    // Read once, so that the checks below and the stored weight always agree.
+    int byteCount = paramImageRequest2.bitmap.getByteCount();
     // a bitmap larger than the whole cache is never stored
-    if (paramImageRequest2.bitmap.getByteCount() > this.cache.maxSize()) {
+    if (byteCount > this.cache.maxSize()) {
       // The old value under this key goes too, so a later get returns null rather than the
       // previous bitmap.
       this.cache.remove(paramString);
       return;
     }
 
+    // Recycled entries keep the weight they were stored with, so they go first when room is short;
+    // otherwise they could push out live bitmaps.
+    if (byteCount > this.cache.maxSize() - this.cache.size()) {
+      dropRecycled();
+    }
+
     // Example: a 100x100 ARGB_8888 bitmap weighs 40000 bytes; LruCache then evicts least recently
     // used entries until the total fits maxSize.
-    this.cache.put(paramString, new CacheEntry(paramImageRequest2, paramImageRequest2.bitmap.getByteCount()));
+    // The lock pairs with dropIfHeld, which must not remove an entry that is being stored here.
+    synchronized (this.cache) {
+      this.cache.put(paramString, new CacheEntry(paramImageRequest2, byteCount));
+    }
   }
 
   @Override
   public final int size()
   {
+    // The pixels of a recycled bitmap are already freed, so they are not part of the total.
+    dropRecycled();
+
     return this.cache.size();
   }
 
@@ -77,6 +107,8 @@
       return;
     }
 
+    // A smaller limit evicts by age alone, so recycled entries are dropped before it applies.
+    dropRecycled();
     this.cache.resize(paramInt);
   }
 
@@ -128,8 +160,34 @@
     }
   }
 
+  // removes every entry whose bitmap has been recycled since it was stored
+  private void dropRecycled()
+  {
+    // The loop walks a snapshot copy, so removing keys is allowed and live entries keep their
+    // order of use.
+    for (Map.Entry<String, CacheEntry> localEntry : this.cache.snapshot().entrySet()) {
+      CacheEntry localCacheEntry = localEntry.getValue();
+      if (localCacheEntry.isRecycled()) {
+        dropIfHeld(localEntry.getKey(), localCacheEntry);
+      }
+    }
+  }
+
+  // removes the key only while it still maps to the given wrapper
+  private void dropIfHeld(String paramString, CacheEntry paramCacheEntry)
+  {
+    // Another thread may have stored a fresh bitmap under the key since the wrapper was read, and
+    // that one has to stay. set stores under the same lock.
+    synchronized (this.cache) {
+      if (this.cache.get(paramString) == paramCacheEntry) {
+        this.cache.remove(paramString);
+      }
+    }
+  }
+
   /**
-   * Pairs a cached entry with the byte size that SizedLruCache reads in sizeOf.
+   * Pairs a cached entry with the byte size that SizedLruCache reads in sizeOf. The size is the one
+   * taken when the entry was stored; it does not drop when the bitmap is recycled.
    */
   public static final class CacheEntry
   {
@@ -141,5 +199,13 @@
       this.value = paramImageRequest2;
       this.size = paramInt;
     }
+
+    /**
+     * Tells whether the bitmap of this entry has been recycled. Once true, it stays true.
+     */
+    public boolean isRecycled()
+    {
+      return (this.value.bitmap != null) && (this.value.bitmap.isRecycled());
+    }
   }
 }
